A package's notes arrive as one mixed list, and the only thing that tells them apart is the numeric note type. Screens that need the package name or the exclusive benefit details must walk the list and compare codes themselves. Let callers ask the note model for all notes of a given type, or just the first. Missing lists and empty slots must not crash the lookup.

Each note carries its meaning in `noteType`, and the format text on that field lists codes from 1 to 16: 2 is the package name, 5 the exclusive benefit details, 10 a card picture URL, and so on. The basic information model keeps these notes together in an `ArrayList`, so anyone wanting one kind has to search for it. The note class offers no help with that today. Every reader probably ends up with its own loop and its own idea of what to do when nothing matches.

I want the selection to live on the note class, since that is where the codes are documented. Static methods taking the list fit, because the question is about a collection and not a single note. Named constants for the sixteen codes are the obvious alternative, but they would still leave the loop to each caller. They would also put public fields on a bean whose fields are serialized by annotation; I would have to check how the serializer treats fields without one. Methods leave the annotated fields, their tags and their indexes alone.

Nothing in the model says a type occurs only once, and benefit details could well come as several notes. So the main lookup returns every match in list order, and a second one returns the first match or null for the types where a single text is expected. Building the second on the first keeps one matching rule. It does collect all matches before taking one, which is harmless for lists as short as these probably are.

Null entries need care. `clone` catches any exception, prints it and returns null, and the owning model copies its list through `BusinessListUtil.cloneList`. Whether that helper keeps a null in the copied list still has to be checked, but the lookup should survive it either way. A null list is treated like an empty one. A note whose type was never set has the default 0, which is none of the documented codes, so it never turns up under a real type; asking for 0 explicitly does find it. The comment on `noteType` should point readers to the lookups, because that is where they will look first.

Take a list holding a type 2 note, a null, and two type 5 notes with contents A and B. Today a plain loop comparing `note.noteType` fails with a NullPointerException at the second entry unless its author thought of it. With the new lookup, type 5 gives A then B, the first-match form gives A, and type 7 gives an empty list or null. A test should pin down that order, the skipped null, the null list and the unmatched type. It should also check that the source list is unchanged and that the returned notes are the same instances, not copies.

@@ -15,12 +15,16 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All three fields are a primitive or immutable Strings, so clone needs no per-field copying after
  * super.clone().
  */
 public class FlightInterestPackageNoteInformationModel extends CtripBusinessBean implements Cloneable {
-    /*** 提示文案类型 */
+    /*** 提示文案类型
+     * Use findNotesByType or findFirstNoteByType to pick notes of one type out of a list. */
     @ProtoBufferField(tag = 1,type = Datatype.INT32,label= Label.OPTIONAL)
     @SerializeField(type = SerializeType.Int4, require = false, length = 0, format = "1=亲爱的[xxx] 2=权益包名称 3=权益包推荐理由 4=权益包说明 5=专享权益明细 6=共享权益说明 7=权益俱乐部名称 8=权益卡ID（7.06） 9=专属/优惠/便捷（7.06） 10=权益卡片图片URL（7.06） 11=下发是否能修改权益人 12=下发是否可以不指定手机号 13=下发填写页权益包文案增值产品享8折/增值产品已享8折 14=权益包ID 15=专享权益列表 16=共享权益列表", serverType = "Int32", index = 0)
     public int  noteType = 0;
@@ -63,4 +67,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the notes of the given type in list order, or an empty list if there are none. The
+     * notes are the same instances as in the given list, which may be null.
+     */
+    public static ArrayList<FlightInterestPackageNoteInformationModel> findNotesByType(
+            List<FlightInterestPackageNoteInformationModel> notes, int noteType) {
+        ArrayList<FlightInterestPackageNoteInformationModel> matches = new ArrayList<FlightInterestPackageNoteInformationModel>();
+        if (notes == null) {
+            return matches;
+        }
+        for (FlightInterestPackageNoteInformationModel note : notes) {
+            // clone returns null on failure, so a copied list may hold null entries.
+            if (note != null && note.noteType == noteType) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first note of the given type, or null if there is none.
+     */
+    public static FlightInterestPackageNoteInformationModel findFirstNoteByType(
+            List<FlightInterestPackageNoteInformationModel> notes, int noteType) {
+        ArrayList<FlightInterestPackageNoteInformationModel> matches = findNotesByType(notes, noteType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
